The point-event test on the home screen posts only one event and watches the total after a single start. A repeated or stale delivery that comes after the first update, or a session that stops taking events after one, would still pass. The test should show that each of several events changes the total exactly once, on the home screen as the second start shows it.

Today homeTakesEachPointEventOnce calls startMain once, attaches a TextWatcher to totalPointHome, posts one CounterHolder(321) and waits until the text reads "321". It then asserts that the watcher counted exactly one change. The name promises that each event is taken once, but only one event is ever posted. A home fragment that handles the first event and then drops its subscription passes. So does one that re-applies an old value on the next delivery, or one whose duplicate delivery arrives just after waitFor has returned. With one event, a count of one and a matching text are all the test can see.

The test also watches the first session only. Most other tests in the class reach the real home screen through a second startMain, because the first start creates the backend user. In the first session the loaded total may still be arriving when the watcher is attached. That change would probably be counted too, making the assertion depend on timing rather than on event handling.

I start main twice, as most of the class does, before watching. Then I post two distinct events. After the first I wait for "321" and expect a count of 1. After the second, CounterHolder(654), I wait for "654" and expect a count of 2. If the first event were delivered twice late, the second wait would still pass, but the count would be 3. If the fragment ignored the second event, the wait for "654" would fail. Distinct values also keep a repeat of the same number from passing silently.

I considered posting the same value twice. It would only prove that the text ends where it started. I also considered keeping the anonymous watcher inline and doubling it. The counting watcher is the part worth naming, so I move it into a small private helper that returns the counter array, registered on whichever text view is given. The helper sits at the top of the class, away from the test. The existing comment that one change means one update stays with the first assertion, where it is still true. The second assertion gets its own comment on what a third change would mean.

Nothing else in the class changes. The existing check of a single change after the first event stays exactly as strict. The test only gains a second event and moves to the second session. What it pins down is that the home total follows every posted point event, one text change per event, in order.

@@ -32,6 +32,19 @@
 
 /** The home screen, inviting friends and buying the item. */
 public class HomeTest extends AppTestBase {
+
+  /** Counts the text changes of a text view from now on, in an array so the watcher can count. */
+  private int[] countTextChanges(int id) {
+    final int[] changes = {0};
+    ((TextView) view(id)).addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        changes[0]++;
+      }
+    });
+    return changes;
+  }
 
   @Test
   public void homeShowsPointsEventBannerAndBuyItemBySetting() {
@@ -117,20 +130,20 @@
   @Test
   public void homeTakesEachPointEventOnce() {
     startMain();
-    // An array, so the anonymous watcher can increment the count.
-    final int[] changes = {0};
-    ((TextView) view(R.id.totalPointHome)).addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      @Override public void afterTextChanged(Editable s) {
-        changes[0]++;
-      }
-    });
+    // The second session shows the home as the other tests see it, with its total loaded.
+    startMain();
+    int[] changes = countTextChanges(R.id.totalPointHome);
 
     EventBus.getInstance().post(new CounterHolder(321));
 
     waitFor("the new total", () -> text(R.id.totalPointHome).equals("321"));
     // Exactly one text change means the posted event updated the total once.
     assertEquals(1, changes[0]);
+
+    EventBus.getInstance().post(new CounterHolder(654));
+
+    waitFor("the second total", () -> text(R.id.totalPointHome).equals("654"));
+    // The second event adds one change; a late repeat of the first would show as a third.
+    assertEquals(2, changes[0]);
   }
 }
